The colour-matrix tests check fades only at points inside the ramps, so nothing pins down the moments where a fade starts and ends. Opacity keyframes are only checked with a hold key, so linear interpolation between keys goes unchecked. Colour dips are only checked as an incoming white and an outgoing black. Swapping them, a black dip coming in or a white dip going out, could break unnoticed. The suite should cover fade boundaries, linear opacity ramps and both colours of dip on both sides of a clip, with values that follow from the documented behaviour.

The file builds `FadeColorMatrix` sources from a `TimelinePlan` and a `TimelineItem` and compares `colorMatrixAt` against `matrix(scale, white)`. There, indices 0, 5 and 10 carry the scale and 12 to 14 carry the white offset. The first test probes the fades at 1.25 s, 2 s and 2.9 s, all strictly inside the clip. It never checks the instant a fade begins, where the scale should be exactly 0, or the instant it finishes, where it should be 1. An off-by-one in how the fade window is measured would pass the existing assertions.

The second test covers opacity with a "hold" key at 0 s of 0.5 and a "linear" key at 2 s of -1. The comment says the hold keeps 0.5 until the key at 2 s. Only 1 s is sampled, so a hold that let go early, say halfway to the next key, would still pass. I add a sample at 1.9 s, still before the 2 s key, which must still give 0.5. The linear key in that test is the last one, so its interpolation never runs. Nothing shows that a linear key actually ramps towards the next value.

For the dips, the test uses `new Transition("fadewhite", 0, 1_000_000)` as the incoming transition and `"fadeblack"` as the outgoing one. The colour and the direction vary together. A source that tied white to incoming and black to outgoing would pass. The comments define the shape: an incoming dip fades from its pivot, the midpoint, to its end, and an outgoing one darkens up to its pivot. Swapping the colours should therefore mirror the same numbers. An incoming black dip at 0.75 s should give scale 0.5 with no white. An outgoing white dip at 2.25 s should give scale 0.5 with 0.5 white.

I keep to tests and use only what the file already uses: `TimelineModelTest.spec`, `KeyframeValue`, `Transition`, `TimelineItem` and `plan()`. I add cases to the existing fade test rather than writing a new one, because they probe the same item. The new behaviours, linear keys and swapped dips, get their own test methods so a failure names what broke. I leave out a test that combines fades with keyframed opacity. The current comments do not say whether the two multiply or one overrides the other, and guessing would pin down something undocumented.

Now the example values. For the fade item starting at 1 s with 0.5 s fades and a 2 s duration, the fade-in runs from 1 s to 1.5 s. At 1_000_000 the scale is 0, at 1_500_000 it is 1, and at 2_500_000 the fade-out only begins, so it is still 1. At 3_000_000 nothing of the fade-out is left. By the rule that 0.1 s left gives 0.2, 0 s left gives 0. For the linear ramp I use keys (0 s, 0, "linear") and (2 s, 1, "linear") on a clip starting at 0. That avoids any question of whether key times are relative to the clip start. At 0.5 s the scale is 0.25, at 1.5 s it is 0.75, and at 2.5 s, past the last key, the last value of 1 holds. That mirrors how the existing test treats the -1 key.

Some edge cases stay implicit. The clamping of opacity at 0 is already covered by the -1 case. The outgoing white dip at 2.75 s and the incoming black dip at 0.25 s must both come back as the identity `matrix(1, 0)`. Those two checks confirm the halves of the dip outside the pivot leave the clip untouched regardless of colour.

Apart from the new tests, the file header describes what the suite exercises, so I extend it to mention fade boundaries, linear keys and both dip colours in both directions. The comments beside each new assertion state the arithmetic, as the existing ones do, so a reader can check each expected matrix without running anything.

@@ -2,7 +2,8 @@
  * Robolectric tests of FadeColorMatrix, which turns a timeline item's fades, opacity keyframes and
  * colour-dip transitions into a 16-float colour matrix at a time in microseconds. plan() gives an
  * empty 1280x720, 30 fps plan, and matrix() builds the expected array, whose diagonal scales the
- * colour and whose fourth row adds white.
+ * colour and whose fourth row adds white. The cases cover fade boundaries, hold and linear opacity
+ * keys, and black and white dips on both the incoming and outgoing side of a clip.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         assertArrayEquals(matrix(0.5F, 0), source.colorMatrixAt(1_250_000), 1e-6F);
         assertArrayEquals(matrix(1, 0), source.colorMatrixAt(2_000_000), 1e-6F);
         assertArrayEquals(matrix(0.2F, 0), source.colorMatrixAt(2_900_000), 1e-6F);
+        // The fade-in starts fully dark at 1 s and completes at 1.5 s; the fade-out only begins at
+        // 2.5 s and has nothing left at the clip's end, 3 s.
+        assertArrayEquals(matrix(0, 0), source.colorMatrixAt(1_000_000), 1e-6F);
+        assertArrayEquals(matrix(1, 0), source.colorMatrixAt(1_500_000), 1e-6F);
+        assertArrayEquals(matrix(1, 0), source.colorMatrixAt(2_500_000), 1e-6F);
+        assertArrayEquals(matrix(0, 0), source.colorMatrixAt(3_000_000), 1e-6F);
     }
 
     @Test
@@ -44,9 +51,10 @@
         List half = List.of(new KeyframeValue(0, 0.5, "hold"), new KeyframeValue(2, -1, "linear"));
         ClipSpec keyed = TimelineModelTest.spec("none", "none", 0, 0, Map.of("opacity", half));
         FadeColorMatrix opacity = new FadeColorMatrix(plan(), new TimelineItem(2, 0, 3_000_000, null, null, keyed));
-        // The hold key keeps 0.5 until the key at 2 s; past that key its value of -1 yields a
-        // scale of 0.
+        // The hold key keeps 0.5 until the key at 2 s, even just before it at 1.9 s; past that key
+        // its value of -1 yields a scale of 0.
         assertArrayEquals(matrix(0.5F, 0), opacity.colorMatrixAt(1_000_000), 1e-6F);
+        assertArrayEquals(matrix(0.5F, 0), opacity.colorMatrixAt(1_900_000), 1e-6F);
         assertArrayEquals(matrix(0, 0), opacity.colorMatrixAt(2_500_000), 1e-6F);
         ClipSpec plain = TimelineModelTest.spec("none", "none", 0, 0, Map.of());
         // The incoming white dip fades from its pivot to its end; the outgoing black dip darkens up
@@ -62,4 +70,29 @@
         assertArrayEquals(matrix(0.5F, 0), source.colorMatrixAt(2_250_000), 1e-6F);
         assertArrayEquals(matrix(1, 0), source.colorMatrixAt(2_750_000), 1e-6F);
     }
+
+    @Test
+    public void linearKeyframesInterpolateOpacityBetweenKeys() {
+        List ramp = List.of(new KeyframeValue(0, 0, "linear"), new KeyframeValue(2, 1, "linear"));
+        ClipSpec keyed = TimelineModelTest.spec("none", "none", 0, 0, Map.of("opacity", ramp));
+        FadeColorMatrix source = new FadeColorMatrix(plan(), new TimelineItem(4, 0, 3_000_000, null, null, keyed));
+        // The linear key at 0 s ramps from 0 to 1 by the key at 2 s, so 0.5 s gives 0.25 and
+        // 1.5 s gives 0.75; past the last key its value of 1 holds.
+        assertArrayEquals(matrix(0.25F, 0), source.colorMatrixAt(500_000), 1e-6F);
+        assertArrayEquals(matrix(0.75F, 0), source.colorMatrixAt(1_500_000), 1e-6F);
+        assertArrayEquals(matrix(1, 0), source.colorMatrixAt(2_500_000), 1e-6F);
+    }
+
+    @Test
+    public void dipColourDoesNotDependOnTheSideOfTheClip() {
+        ClipSpec plain = TimelineModelTest.spec("none", "none", 0, 0, Map.of());
+        TimelineItem dips = new TimelineItem(5, 0, 3_000_000, new Transition("fadeblack", 0, 1_000_000), new Transition("fadewhite", 2_000_000, 1_000_000), plain);
+        FadeColorMatrix source = new FadeColorMatrix(plan(), dips);
+        // An incoming black dip leaves 0.25 s untouched and is half dark at 0.75 s, with no white.
+        assertArrayEquals(matrix(1, 0), source.colorMatrixAt(250_000), 1e-6F);
+        assertArrayEquals(matrix(0.5F, 0), source.colorMatrixAt(750_000), 1e-6F);
+        // An outgoing white dip is half white at 2.25 s and back to identity past its pivot.
+        assertArrayEquals(matrix(0.5F, 0.5F), source.colorMatrixAt(2_250_000), 1e-6F);
+        assertArrayEquals(matrix(1, 0), source.colorMatrixAt(2_750_000), 1e-6F);
+    }
 }
